The schedule tests save or delete things for particular days, but mostly check only the day in front of them. A template applied to Monday and Wednesday is read back for Monday alone, a deleted Tuesday template is never looked for on a newly opened screen, and a temporary source is only ever added for today. A mix-up between days could therefore pass unnoticed. Please have these tests confirm that each change lands on the days it was meant for and leaves neighbouring days alone, including after a refused, conflicting template.

The template screen shows one weekday at a time, and the source screen one date at a time, so a check that stays on the first day it meets says little about where the data went. After saving a template, the read-back waits for Monday to hold both 06:00-07:00 and 09:00-11:00 and then moves straight on to the conflict part. Nothing there looks at Wednesday, which is the other weekday chosen, or at Tuesday, which is not chosen at all.

A concrete case shows the gap. Suppose the save keeps only the first chosen weekday, so Wednesday still lists just 09:00-11:00. Under the present lines Monday has both texts and the test goes on happily. With the new lines the wait on 周三 needs 06:00-07:00 as well as 09:00-11:00, never gets it, and fails. The opposite mistake, applying the template to every weekday, also passes today; the new wait on 周二 refuses it because 06:00-07:00 must be absent there.

The order of those two weekday checks matters. Monday and Wednesday read exactly alike after the save, so tapping from one directly to the other could be satisfied by Monday's list still standing on the screen. I go through Tuesday, whose 14:00-17:00 appears on neither neighbour. Each step then requires a text the previous list lacks and forbids one it had, so a stale list cannot pass for a fresh one.

That pairing of texts that must be there with texts that must not is the same in every read-back, so I put it in a small helper, weekday, which taps the day and waits for both conditions together. Repeating the lambda in each test would work, but the absent half is the easy one to forget, and a required argument makes the writer think about it. A second helper, templates, opens a new template screen and waits for Monday's seeded 09:00-11:00, so the tap on another day happens only once the first list has arrived.

The delete case waits for tv_noData to become visible on the very screen where the deletion was made. That would also be true if the row were merely dropped from the local list. I keep that check and add one on a newly opened screen: Tuesday has to show the no-data view and must not contain 14:00-17:00. Wednesday is then expected to list 09:00-11:00 still, which catches a deletion that reaches further than the one weekday.

An empty day is awkward for the shared helper, since there is no text whose arrival proves the list has loaded. Passing an empty list of expected texts would be true at once, perhaps before the answer is in. So the Tuesday check after deletion is written out by itself, with an idle of 500 after the tap and then a wait on the no-data view together with the missing template. Going on to Wednesday afterwards also confirms that the screen is still loading days normally.

For the refused template, the present assertion only says that the add screen stays open, while the comment above it claims that nothing is saved. The range 10:00-12:00 meets Monday's 09:00-11:00 but not Tuesday's 14:00-17:00, so Tuesday is the day where a partial save would show. The new check opens the template screen again and wants Tuesday with 14:00-17:00 and without 10:00-12:00. Looking at Monday would be weaker, because that is the day the conflict itself protects.

Temporary sources need a case of their own, because the existing one probably never leaves today, and a screen that always stored today's date would look right there. The new test picks another date, checks that the add screen names it, and saves 06:00 to 07:00. It then opens the source screen again, where today must not show 06:00 - 07:00 and the chosen date must. I prefer that to looking at the screen still open underneath, since whether it keeps its selected date after the save is a separate question.

Choosing that other date needs the rule already used in sourceNumbersOfEachDate: tomorrow, unless it shares today's slot, and then the day after. On a Thursday the slots are 14:00 - 17:00 today and 09:00 - 11:00 tomorrow, so the result is 1; on a Saturday both days have 19:00 - 23:30, so it is 2 and lands on Monday. I move the expression and its explanation into otherDay so both tests share it, and the existing test gets the same value as before.

I limit the weekday read-backs to Monday through Wednesday. They cover a chosen day, an unchosen one and a second chosen one, and walking the whole week would add waiting without a new kind of mistake to find. The remaining assumption is that the template screen's tab for Wednesday is labelled 周三 in the same form as 周二, which is very likely but should be confirmed when the tests are run. All the existing checks stay in place, and only test code is touched.

@@ -157,6 +157,29 @@
             w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             idle(200);
         }
+    }
+
+    /** The nearest day offset whose slot differs from today's. */
+    private static int otherDay() {
+        // The slots repeat on Saturday and Sunday only, so this is 2 only when today is Saturday:
+        // Sunday's text would equal today's, and Monday's differs. Otherwise it is tomorrow. This
+        // lets a wait tell the new day apart by a text that today's list lacks.
+        return slot(1).equals(slot(0)) ? 2 : 1;
+    }
+
+    /** Read back: a fresh template screen, with Monday's seeded template loaded. */
+    private static ManageArrangeActivity templates() {
+        ManageArrangeActivity m = open(intent(ManageArrangeActivity.class));
+        waitFor("monday", () -> texts(m).contains("09:00-11:00"));
+        return m;
+    }
+
+    /** Chooses a weekday on the template screen; its list must come to show the one and lack the other. */
+    private static void weekday(ManageArrangeActivity m, String day, List<String> shown, List<String> hidden) {
+        tap(m, day);
+        // Both halves are waited for together, so the list of the day before cannot pass for the
+        // new one as long as the two differ in a given text.
+        waitFor(day, () -> texts(m).containsAll(shown) && hidden.stream().noneMatch(t -> texts(m).contains(t)));
     }
 
     /** A patient books a video consultation (the first free slot); its date. */
@@ -288,10 +311,7 @@
         assertTrue(t.containsAll(List.of("我的号源", "排班管理", "每个号源时长：", "30", "分钟", "停诊", "添加临时号源")));
         // Seven date tabs are expected, today and the next six days, each shown as MM-dd.
         for (int i = 0; i < 7; i++) assertTrue(t.contains(LocalDate.now().plusDays(i).toString().substring(5)));
-        // The slots repeat on Saturday and Sunday only, so k becomes 2 only when today is
-        // Saturday: Sunday's text would equal today's, and Monday's differs. Otherwise tomorrow is
-        // used. This lets the wait tell the new day apart by a text that today's list lacks.
-        int k = slot(1).equals(slot(0)) ? 2 : 1;
+        int k = otherDay();
         tap(src, LocalDate.now().plusDays(k).toString().substring(5));
         waitFor("that day", () -> texts(src).contains(slot(k)) && !texts(src).contains(slot(0)));
         // Choosing a date only reloads the list in place; no other screen is started.
@@ -370,6 +390,28 @@
         // Back on the sources screen, the new range appears as one entry with its slot count, 60 /
         // 30 = 2.
         waitFor("new source", () -> texts(src).containsAll(List.of("06:00 - 07:00", "(2个号）")));
+    }
+
+    @Test
+    public void temporarySourceOfAnotherDateStaysOnThatDate() {
+        SourceNumManageActivity src = sources();
+        int k = otherDay();
+        String date = LocalDate.now().plusDays(k).toString();
+        tap(src, date.substring(5));
+        waitFor("that day", () -> texts(src).contains(slot(k)) && !texts(src).contains(slot(0)));
+        click(src, R.id.tv_toAddSourceNum);
+        AddSourceNumActivity add = follow(AddSourceNumActivity.class);
+        waitFor("preview", () -> texts(add).contains("08:30-09:00"));
+        assertTrue(texts(add).contains("号源日期：" + date));
+        times(add, 6, 7);
+        click(add, R.id.rightToolbarTtitle);
+        waitFor("added", add::isFinishing);
+        // read back: a fresh screen opens on today, which must not have got the new range
+        SourceNumManageActivity fresh = open(intent(SourceNumManageActivity.class).putExtra("hasArrange", "true"));
+        waitFor("today", () -> texts(fresh).contains(slot(0)));
+        assertFalse(texts(fresh).contains("06:00 - 07:00"));
+        tap(fresh, date.substring(5));
+        waitFor("new source", () -> texts(fresh).contains("06:00 - 07:00") && !texts(fresh).contains(slot(0)));
     }
 
     @Test
@@ -421,6 +463,12 @@
         waitFor("deleted", () -> m.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         click(m, R.id.tv_addArrange);
         assertEquals("AddArrangeActivity|D01|2", ids(nextStarted()));
+        // read back: Tuesday stays empty on a fresh screen, and Wednesday keeps its template
+        ManageArrangeActivity fresh = templates();
+        tap(fresh, "周二");
+        idle(500);
+        waitFor("tuesday empty", () -> fresh.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE && !texts(fresh).contains("14:00-17:00"));
+        weekday(fresh, "周三", List.of("09:00-11:00"), List.of("14:00-17:00"));
     }
 
     @Test
@@ -445,6 +493,10 @@
         ManageArrangeActivity m = open(intent(ManageArrangeActivity.class));
         // Monday now holds the new 06:00 to 07:00 template beside the seeded 09:00 to 11:00 one.
         waitFor("monday", () -> texts(m).containsAll(List.of("06:00-07:00", "09:00-11:00")));
+        // Wednesday was chosen too and now reads like Monday, so the way there goes through
+        // Tuesday, which was not chosen and must lack the new template.
+        weekday(m, "周二", List.of("14:00-17:00"), List.of("06:00-07:00", "09:00-11:00"));
+        weekday(m, "周三", List.of("06:00-07:00", "09:00-11:00"), List.of("14:00-17:00"));
         // 10:00-12:00 meets Monday's 09:00-11:00 but not Tuesday's 14:00-17:00
         AddArrangeActivity again = open(intent(AddArrangeActivity.class));
         waitFor("interval", () -> texts(again).contains("根据单号源时长(30分钟)，将生成以下号源："));
@@ -456,6 +508,8 @@
         waitFor("conflict", () -> dialog("该时间段与已排班时间周一冲突"));
         // The conflict dialog keeps the screen open; nothing is saved.
         assertFalse(again.isFinishing());
+        // Tuesday had room for 10:00-12:00, but the refusal holds for all the chosen weekdays.
+        weekday(templates(), "周二", List.of("14:00-17:00"), List.of("10:00-12:00"));
     }
 
     @Test
